WeChatPay.pay sends a payment request to WeChat even when the params map lacks entries such as prepayId or sign. It also ignores whether the SDK accepted the request. In both cases the user gets no feedback. Incomplete parameters and failed sends should each show a clear message.

Today `pay` checks only whether WeChat is installed, and it does so twice in a needless nested `if`. After that it starts a thread that copies seven entries out of `params` into a `PayReq` and calls `api.sendReq(request)`. The comment there says a missing key just leaves the request field null. So a server response without, say, `prepayId` still becomes a request. WeChat then opens and fails, or nothing happens at all, and the user learns nothing. The boolean that `sendReq` returns is thrown away, so a refused request is equally silent. The only output is the `System.out` dump, which the user never sees.

I check the seven keys up front, on the calling thread, before any thread starts. There the toast can be shown directly, the same way the existing install check does it. The check names the first missing key in the message, which also helps when the backend changes a field name. I replace the nested duplicate install check with a single `if`, since it already returns early. For the send result, the worker thread cannot show a toast directly, so a failed `sendReq` posts the message through `activity.runOnUiThread`. The debug prints after it stay as they are.

Example: with `{"appId":"wx1", ..., "sign":""}` (an empty sign), the current code sends a request with an empty sign. The new code shows "支付参数缺失：sign" and returns before any thread starts. With a complete map, behaviour is the same as today unless `sendReq` returns false. In that case the user now sees a toast asking them to retry. An empty string counts as missing, because WeChat cannot use an empty prepay id or signature either. The caller passes a raw `Map` from `payBean.getData()`. It probably holds string values, as the existing field assignments already assume. The comment about missing keys becomes false and has to say that `pay` has checked them. A test should give a map without `prepayId` and confirm that `sendReq` is never called. It should also confirm that a complete map still reaches `sendReq`.

@@ -38,8 +38,13 @@
     }
     public void pay(Map<String, String> params){
         if(!api.isWXAppInstalled()){
-            if(!api.isWXAppInstalled()){
-                Toast.makeText(activity, "请您先安装微信客户端", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "请您先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(String key : new String[]{"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "package", "sign"}){
+            String value = params.get(key);
+            if(value == null || value.isEmpty()){
+                Toast.makeText(activity, "支付参数缺失：" + key, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -49,9 +54,9 @@
             @Override
             public void run() {
                 PayReq request = new PayReq();
-                // The params map must supply the keys appId, partnerId, prepayId, nonceStr,
-                // timeStamp, package and sign; any missing key leaves its request field null. The
-                // "package" entry goes to packageValue.
+                // The params map supplies the keys appId, partnerId, prepayId, nonceStr,
+                // timeStamp, package and sign; pay has already checked that each is present and
+                // non-empty. The "package" entry goes to packageValue.
                 request.appId = params.get("appId");
                 request.partnerId = params.get("partnerId");       // `商户号`
                 request.prepayId = params.get("prepayId");
@@ -59,7 +64,15 @@
                 request.timeStamp = params.get("timeStamp");
                 request.packageValue = params.get("package");
                 request.sign = params.get("sign");
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if(!sent){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "微信支付请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
                 System.out.println("------------------------------appid:"+params.get("appId"));
                 System.out.println("------------------------------partnerid:"+ params.get("partnerId"));
